The invoke method of MultiActionCallback is hard to follow and easy to get wrong. Every mode copies the same untyped slots into shared variables before casting them, and every mode repeats the same coroutine launch and return. A change to how the work is started has to be made five times, and a missed copy would go unnoticed. Please rework the method so that each mode shows only what is particular to it and the start of the work is written once. Behaviour must stay exactly as it is for every mode byte, including the order of effects.

The method opens by declaring five variables that belong to no mode in particular: callback, secondaryContext, payload and stateHolder as plain Object, and scope as a CoroutineScope. Each branch of the switch then fills all five from the fields of the same name, and immediately casts four of them into a second set of locals with the types it really wants. So a branch has two layers of names for the same four values, and only the second layer says anything useful about them.

The first layer is also misleading. In mode 0 secondaryContext is cast to a MutableState, and in mode 3 it is cast to a Function0 while callback turns out to be the Context. Those names are fixed by the fields, and I can't change them safely because other code may read them. But repeating them as locals makes a reader meet the confusing name twice before reaching the cast that settles it.

The end of every branch is duplicated as well. All five finish with BuildersKt.launch on the scope, with EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT and the block they have just built, followed by returning the Unit instance. Nothing in those two lines depends on the mode. If somebody wants a different start option or a different context, they have to find and alter five identical calls, and the compiler will not complain if they alter four.

What does differ between modes is small: which types the slots hold, what happens synchronously before the launch, and which coroutine block is constructed. That is the shape I want the code to have. Each case casts its slots straight from the fields, does its synchronous step, assigns the block and breaks. After the switch there is one launch and one return.

For that I need a single variable that can hold any of the five blocks. Their classes are all different, but each one is already accepted as the last argument of launch, and that parameter is a Function2. So I declare the variable as Function2 and import the type from kotlin.jvm.functions, where Function0 and Function1 come from already. I leave it raw, as the file does with its Function0 and Function1 casts. The call then goes through an unchecked conversion, which is a compiler warning at most.

I considered giving each mode its own private method that returns a block. It would work, but it spreads five short bodies over the class and puts a further hop between the mode byte and what it does. With the copies and the launch gone, a branch is about four casts, one synchronous step and one constructor call, which reads well in place. I also considered a helper that only wraps the launch and returns Unit. That would still leave five calls to it and would do nothing about the untyped locals, so it solves the smaller half of the problem.

The order of effects is the part to be careful with. In every mode all the casts come before anything visible happens. Only then does the branch call setValue or run the pre-action, then it builds the block, then it launches. I keep the casts first, in the same order within each branch, so a wrongly typed slot fails at the same cast as now and leaves the state as it was.

Take mode 0 with four MutableState slots where the stateHolder state holds false. Under the present code the slots are copied and cast, the state becomes TRUE, the fetchConversations block is built with appContext, the payload, secondaryContext and callback states, that same state and null, and it is launched in scope. Under the new code the casts read the fields directly, the state becomes TRUE, the same block is built with the same arguments in the same positions, and the launch after the switch starts it. The caller gets Unit.INSTANCE both times.

Now take mode 3 with a String in payload. Today preAction is cast successfully, the cast to VendorGig throws ClassCastException, preAction.invoke() is never reached and nothing is launched. In the new code the same second cast throws at the same point, control leaves the method before the shared launch, and preAction has still not run. Moving the launch out of the branches therefore opens no path on which a half-prepared mode starts work.

An unexpected byte needs the same care. The default branch serves mode 4 and also anything outside 0 to 3, so a callback built with 7 clears its state to null and launches the VendorPortfolioScreen block. I leave that alone: the default branch assigns the block like the others, so 7 does what it does today. It also means the compiler can prove that the block is assigned on every path to the launch, and a future case that forgets to assign it before its break would not compile. That is a protection the repeated version does not offer. A case that forgets the break itself would fall through, though, so the breaks deserve a look in review.

Reading the fields directly instead of through local copies makes no difference to the result. Each branch reads each slot once for its cast, and scope is now read once, at the launch. I write them with an explicit this, matching the way appContext is already passed to each block, so it stays obvious that the loosely typed name is a slot of the object and the typed one is the local.

For callers nothing moves. The constructors keep their parameters, and the program builds this callback through the general constructor with mode bytes 0 and 3, both of which keep their casts, their synchronous step and their block arguments. The existing comments inside the branches remain true too, since they speak of what happens before the launch and of which values the coroutine receives. I add a short comment above the block variable to state the division of work, because a reader of one branch now has to know that the launch comes later.

I leave the mode numbers as literals. Naming them would be a reasonable further step, but it is a separate question from the duplication, and mixing the two would make it harder to check that each branch still does the same thing.

A test should pin the behaviour that the restructuring could plausibly disturb. With a scope whose dispatcher does not run work until told to, modes 0 and 1 should show their state as true as soon as invoke returns, modes 2 and 4 should show null, and mode 3 should have called its pre-action exactly once. Each call should leave exactly one new child job in the scope and return Unit.INSTANCE. One more case should give mode 3 a payload of the wrong type and check that a ClassCastException comes out, the pre-action is untouched and the scope has no new job. A last one should use a byte such as 7 and expect the same outcome as mode 4.

@@ -18,6 +18,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -95,101 +96,69 @@
 
     @Override
     public final Object invoke() {
-        byte mode = this.mode;
-        Unit unit = Unit.INSTANCE;
-        Object callback;
-        Object secondaryContext;
-        Object payload;
-        Object stateHolder;
-        CoroutineScope scope;
-        switch (mode) {
+        // Each case casts its slots, does its synchronous step and builds its block; the single
+        // launch after the switch starts whichever block was built.
+        Function2 block;
+        switch (this.mode) {
             case 0: {
-                scope = this.scope;
-                stateHolder = this.stateHolder;
-                payload = this.payload;
-                secondaryContext = this.secondaryContext;
-                callback = this.callback;
-                MutableState stateValue = (MutableState) stateHolder;
-                MutableState payloadState = (MutableState) payload;
-                MutableState secondaryState = (MutableState) secondaryContext;
-                MutableState callbackState = (MutableState) callback;
+                MutableState stateValue = (MutableState) this.stateHolder;
+                MutableState payloadState = (MutableState) this.payload;
+                MutableState secondaryState = (MutableState) this.secondaryContext;
+                MutableState callbackState = (MutableState) this.callback;
                 // Mode 0 sets its state to true before the launch and passes that same state to
                 // the fetch as its last state argument, after payload, secondaryContext and
                 // callback.
                 stateValue.setValue(Boolean.TRUE);
-                ConversationsListActivityKt$ConversationsListScreen$fetchConversations$1 block = new ConversationsListActivityKt$ConversationsListScreen$fetchConversations$1(this.appContext, payloadState, secondaryState, callbackState, stateValue, null);
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
-                return unit;
+                block = new ConversationsListActivityKt$ConversationsListScreen$fetchConversations$1(this.appContext, payloadState, secondaryState, callbackState, stateValue, null);
+                break;
             }
             case 1: {
-                scope = this.scope;
-                stateHolder = this.stateHolder;
-                secondaryContext = this.secondaryContext;
-                callback = this.callback;
-                payload = this.payload;
-                MutableState stateValue = (MutableState) stateHolder;
-                Context context = (Context) secondaryContext;
-                Function0 action = (Function0) callback;
-                MutableState stateCallback = (MutableState) payload;
+                MutableState stateValue = (MutableState) this.stateHolder;
+                Context context = (Context) this.secondaryContext;
+                Function0 action = (Function0) this.callback;
+                MutableState stateCallback = (MutableState) this.payload;
                 // Mode 1 also sets its state to true first, then hands the fetch two Contexts
                 // (appContext and secondaryContext), the action, the payload state and the state
                 // it just set.
                 stateValue.setValue(Boolean.TRUE);
-                DashboardActivityKt$OrganizerUpgradeCard$3$1$1 block = new DashboardActivityKt$OrganizerUpgradeCard$3$1$1(this.appContext, context, action, stateCallback, stateValue, null);
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
-                return unit;
+                block = new DashboardActivityKt$OrganizerUpgradeCard$3$1$1(this.appContext, context, action, stateCallback, stateValue, null);
+                break;
             }
             case 2: {
-                scope = this.scope;
-                stateHolder = this.stateHolder;
-                payload = this.payload;
-                secondaryContext = this.secondaryContext;
-                callback = this.callback;
-                VendorGig gig = (VendorGig) payload;
-                MutableState stateValue = (MutableState) stateHolder;
-                Context context = (Context) secondaryContext;
-                MutableIntState counter = (MutableIntState) callback;
+                VendorGig gig = (VendorGig) this.payload;
+                MutableState stateValue = (MutableState) this.stateHolder;
+                Context context = (Context) this.secondaryContext;
+                MutableIntState counter = (MutableIntState) this.callback;
                 // Mode 2 clears its state to null before the launch; the cleared state itself is
                 // not given to the delete coroutine.
                 stateValue.setValue(null);
-                MyServicesActivityKt$MyServicesScreen$delete$1 block = new MyServicesActivityKt$MyServicesScreen$delete$1(this.appContext, gig, context, counter, null);
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
-                return unit;
+                block = new MyServicesActivityKt$MyServicesScreen$delete$1(this.appContext, gig, context, counter, null);
+                break;
             }
             case 3: {
-                scope = this.scope;
-                stateHolder = this.stateHolder;
-                payload = this.payload;
-                secondaryContext = this.secondaryContext;
-                callback = this.callback;
-                Function0 preAction = (Function0) stateHolder;
-                VendorGig gig = (VendorGig) payload;
-                Function0 action = (Function0) secondaryContext;
-                Context context = (Context) callback;
+                Function0 preAction = (Function0) this.stateHolder;
+                VendorGig gig = (VendorGig) this.payload;
+                Function0 action = (Function0) this.secondaryContext;
+                Context context = (Context) this.callback;
                 // Mode 3 has no state to set: it runs the pre-action synchronously, then launches
                 // the status toggle with a second action for the coroutine to use.
                 preAction.invoke();
-                MyServicesActivityKt$VendorGigCard$toggleStatus$1 block = new MyServicesActivityKt$VendorGigCard$toggleStatus$1(this.appContext, gig, action, context, null);
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
-                return unit;
+                block = new MyServicesActivityKt$VendorGigCard$toggleStatus$1(this.appContext, gig, action, context, null);
+                break;
             }
             // Besides mode 4, any byte other than 0 to 3 lands here; like mode 2, it clears its
             // state to null and does not pass that state to the coroutine.
             default: {
-                scope = this.scope;
-                stateHolder = this.stateHolder;
-                payload = this.payload;
-                secondaryContext = this.secondaryContext;
-                callback = this.callback;
-                MutableState stateValue = (MutableState) stateHolder;
-                VendorPortfolioResponse response = (VendorPortfolioResponse) payload;
-                Context context = (Context) secondaryContext;
-                Function1 resultCallback = (Function1) callback;
+                MutableState stateValue = (MutableState) this.stateHolder;
+                VendorPortfolioResponse response = (VendorPortfolioResponse) this.payload;
+                Context context = (Context) this.secondaryContext;
+                Function1 resultCallback = (Function1) this.callback;
                 stateValue.setValue(null);
-                VendorPortfolioActivityKt$VendorPortfolioScreen$3$1$1$1 block = new VendorPortfolioActivityKt$VendorPortfolioScreen$3$1$1$1(this.appContext, response, context, resultCallback, null);
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
-                return unit;
+                block = new VendorPortfolioActivityKt$VendorPortfolioScreen$3$1$1$1(this.appContext, response, context, resultCallback, null);
+                break;
             }
         }
+        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+        return Unit.INSTANCE;
     }
 }
